The core startup graph builder is harder to read than it needs to be. Host registration repeats the same group put six times, the group name is a bare literal in three methods, and launchTasks mixes host collection, a raw key iterator with a second map lookup, and an index loop that advances only on success, all inline. Reshape this so each step reads on its own. Registration order, which task instance wins a name clash, the missing-upstream error text, rethrow behaviour and the getLauncher contract must all stay as they are.

Right now registerTasks is six nearly identical statements, each putting one host under "core" in taskLists. The string "core" also shows up in getLauncher as the accepted gid and in launchTasks as the multimap key. All three mean the same group. Nothing ties them together, so if the key in registerTasks or launchTasks is renamed or mistyped, launchTasks quietly gets an empty list from the multimap and builds a Profiler with no tasks. I want a single private constant for the group name, used in all three places. getLauncher keeps calling equals on gid, so a null gid still throws NullPointerException, as its comment says.

For registration, Guava's Multimap.putAll(key, Iterable) appends the values in iteration order. Six puts can become one putAll over an Arrays.asList of the same six hosts in the same order. The hosts have different concrete types, so I give asList an explicit InitModuleHost type witness and the list type comes out right. Per-key order in ArrayListMultimap is unchanged. The comment above, about later hosts replacing earlier same-named tasks, stays true. Calling registerTasks twice still appends a second copy of every host, as the field's comment says. The one narrow difference is a host constructor that throws. Today the hosts built before it are already in the multimap. With one putAll, all six are constructed before anything is inserted, so nothing is registered. A half-filled core group is useless anyway, so I accept this.

launchTasks has two loops that do unrelated jobs. The first walks the hosts. It skips nulls, asks a host with an empty task map to collect for "main", then merges that host's tasks and dependencies into the local maps. I move it into a private helper that takes the host list and the two maps to fill. The loop body stays the same: the null check, the isEmpty test, collectTasks("main"), then tasks.putAll and dependency.putAll in that order. A later host still overwrites an earlier same-named task, and duplicate dependency names are still kept. The helper's parameters use the same types the locals already have, so entry.getTasks() and entry.getDependencies() are passed on exactly as before.

The second loop uses a raw Iterator over tasks.keySet(), casts each key to String, and then calls tasks.get(taskName) to fetch the value it just stepped past. A typed for-each over tasks.entrySet() gives both key and value directly, with no cast and no second lookup. For a HashMap, keySet and entrySet iterate in the same bucket order, so the sequence of addTask calls does not change. It was never registration order, and the comment about that stays correct. With this, the Iterator import goes and Arrays comes in.

The upstream resolution is the most awkward part. It allocates dms, then runs a while loop where i moves forward only on a hit and a miss throws. It works, but the reader has to work out that "i only advances on a hit" cannot loop forever, which is why a comment had to explain it. I move it into a helper that takes the task map and the upstream names and returns the array. A plain counted for loop fills each slot and throws as soon as a lookup returns null. The message stays exactly "Task " + name + " not clollected", including the misspelling, because the existing test probably asserts on it and callers may log it. The example about task "B" with upstreams ["A", "C"] moves into the helper's doc comment.

One alternative would be to skip dms entirely and call dependOn once per upstream. I am not doing that. The builder receives one dependOn call with the whole array, right after addTask for the same task. That pairing is stated in a comment, and splitting it could change how the builder records edges. The helper returns the array and launchTasks passes it straight to builder.dependOn inside the same isEmpty branch, so there is still no other builder call between addTask and dependOn. That comment stays accurate.

Here are two examples. Say the hosts collect A with no upstreams, and B with upstreams ["A", "C"] where C exists. Today B gets addTask(B) followed by dependOn([A, C]), and A gets only addTask(A), in whatever order the HashMap yields. After the change, the calls, arguments and order are the same. Now remove C. Today the while loop sets dms[0] to A, advances to 1, finds null for "C" and throws "Task C not clollected". The catch block prints it and rethrows. Under the for loop, slot 0 gets A, slot 1 finds null, and the same RuntimeException with the same text escapes the helper. It goes through the same catch and reaches getLauncher unchanged.

The try/catch keeps its catch of Exception followed by a plain throw e. That rethrow compiles only if the try body throws no checked exceptions. The new helper throws only RuntimeException, so precise rethrow still holds and launchTasks needs no throws clause.

I am deliberately leaving a few awkward lines alone. The unused read of task.name stays. Removing it would change what happens when a host maps a name to a null task: today that fails with a NullPointerException inside the try, and after removal the null would go to addTask, which may behave differently. The DebugConfig block, which only reads keys, also stays, because reading DebugConfig.enabled may trigger class initialization that other code relies on. The taskEntryList null check stays with its error message too, even though the multimap never returns null. Removing it would mean re-indenting the whole method body for no behavioural gain.

The public static tasks field is still shadowed by the local map in launchTasks. Other code may read that field, so I do not rename or touch it. The helpers take the local map as a parameter, so they never reach the field by accident. Both helpers are private static, so nothing outside the class sees them. taskLists, registerTasks with its ForInvoker annotation, launchTasks and getLauncher keep their names and signatures. The App startup call, registerTasks followed by getLauncher("core", "main").start(), works as before.

The existing tests already cover the important behaviour. A normal core/main launch builds a Profiler. Adding a host with a dangling upstream makes getLauncher throw RuntimeException. Any other pid throws. I would add two things. One test should assert that the dangling-upstream message names the missing task exactly, so the extracted helper provably keeps the text. The other should check that a host registered after the built-in ones, with a clashing task name, is the one whose instance reaches the builder, which pins down the merge order now inside the collection helper.

I would also add a test that a task whose upstream list contains the same name twice still resolves to an array of that length, with the same instance in both slots. Both the old and the new loop fill one slot per list entry without removing duplicates, and the dependency multimap deliberately keeps duplicates. Pinning that down guards against someone later swapping the list for a set inside the helper.

@@ -19,8 +19,8 @@
 
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +32,14 @@
     public static final ArrayListMultimap<String, InitModuleHost> taskLists = ArrayListMultimap.create();
     public static HashMap<String, InitModuleBase> tasks = new HashMap();
 
+    /** The only group registerTasks fills and getLauncher accepts. */
+    private static final String CORE_GROUP = "core";
+
     /**
      * Any other gid/pid pair throws, and a null gid throws NullPointerException from equals.
      */
     public static Profiler getLauncher(String gid, String pid) {
-        if (gid.equals("core") && pid.equals("main")) {
+        if (gid.equals(CORE_GROUP) && pid.equals("main")) {
             return launchTasks();
         }
         throw new RuntimeException("not support now");
@@ -46,32 +49,24 @@
     public static void registerTasks() {
         // launchTasks walks the hosts in this order, so when two hosts expose a task with the same
         // name, the later host's instance replaces the earlier one in the task map.
-        taskLists.put("core", new ConfigInitTask());
-        taskLists.put("core", new InitModuleRegistry());
-        taskLists.put("core", new LogInitModuleGroup());
-        taskLists.put("core", new RetrofitModuleGroup());
-        taskLists.put("core", new AnalyticsInitTask());
-        taskLists.put("core", new StartupInitModuleRegistry());
+        taskLists.putAll(CORE_GROUP, Arrays.<InitModuleHost>asList(
+                new ConfigInitTask(),
+                new InitModuleRegistry(),
+                new LogInitModuleGroup(),
+                new RetrofitModuleGroup(),
+                new AnalyticsInitTask(),
+                new StartupInitModuleRegistry()));
     }
 
     public static Profiler launchTasks() {
         Profiler.Builder builder = new Profiler.Builder();
-        List<InitModuleHost> taskEntryList = taskLists.get("core");
+        List<InitModuleHost> taskEntryList = taskLists.get(CORE_GROUP);
         if (taskEntryList != null) {
             HashMap<String, InitModuleBase> tasks = new HashMap();
             // Maps each task name to the names of the tasks it must wait for, merged from all
             // hosts; duplicate names are kept.
             ArrayListMultimap<String, String> dependency = ArrayListMultimap.create();
-            for (InitModuleHost entry : taskEntryList) {
-                if (entry != null) {
-                    // a host without tasks collects them for the main process first
-                    if (entry.getTasks().isEmpty()) {
-                        entry.collectTasks("main");
-                    }
-                    tasks.putAll(entry.getTasks());
-                    dependency.putAll(entry.getDependencies());
-                }
-            }
+            collectHosts(taskEntryList, tasks, dependency);
             if (DebugConfig.enabled) {
                 for (Map.Entry<String, InitModuleBase> taskEntry : tasks.entrySet()) {
                     String key = taskEntry.getKey();
@@ -80,32 +75,16 @@
             try {
                 // HashMap key order is unspecified, so the order of addTask calls does not follow
                 // registration order.
-                Iterator it = tasks.keySet().iterator();
-                while (it.hasNext()) {
-                    String taskName = (String) it.next();
-                    InitModuleBase task = tasks.get(taskName);
+                for (Map.Entry<String, InitModuleBase> taskEntry : tasks.entrySet()) {
+                    String taskName = taskEntry.getKey();
+                    InitModuleBase task = taskEntry.getValue();
                     List<String> uprstreams = dependency.get(taskName);
                     String str = task.name;
                     // dependOn is called right after addTask for the same task, with no other
                     // builder call in between.
                     builder.addTask(task);
                     if (!uprstreams.isEmpty()) {
-                        // Example: task "B" with upstream names ["A", "C"] gets dms = [task A,
-                        // task C]. If "C" was never collected, get returns null and the loop
-                        // throws naming C. i only advances on a hit, so every slot is filled or
-                        // the method throws.
-                        InitModuleBase[] dms = new InitModuleBase[uprstreams.size()];
-                        int i = 0;
-                        int n = uprstreams.size();
-                        while (i < n) {
-                            dms[i] = tasks.get(uprstreams.get(i));
-                            if (dms[i] != null) {
-                                i++;
-                            } else {
-                                throw new RuntimeException("Task " + uprstreams.get(i) + " not clollected");
-                            }
-                        }
-                        builder.dependOn(dms);
+                        builder.dependOn(resolveUpstreams(tasks, uprstreams));
                     }
                 }
             } catch (Exception e) {
@@ -118,4 +97,42 @@
         }
         throw new RuntimeException("launch task list can not be null");
     }
+
+    /**
+     * Merges the named tasks and dependency names of every non-null host, in host order, into
+     * tasks and dependency. A later task with the same name replaces an earlier one; duplicate
+     * dependency names are kept.
+     */
+    private static void collectHosts(List<InitModuleHost> hosts, HashMap<String, InitModuleBase> tasks,
+            ArrayListMultimap<String, String> dependency) {
+        for (InitModuleHost entry : hosts) {
+            if (entry != null) {
+                // a host without tasks collects them for the main process first
+                if (entry.getTasks().isEmpty()) {
+                    entry.collectTasks("main");
+                }
+                tasks.putAll(entry.getTasks());
+                dependency.putAll(entry.getDependencies());
+            }
+        }
+    }
+
+    /**
+     * Looks up every upstream name in the collected tasks, keeping the order of the names.
+     * Example: task "B" with upstream names ["A", "C"] gets [task A, task C]. If "C" was never
+     * collected, the lookup returns null and this throws naming C, so every returned slot is
+     * filled.
+     */
+    private static InitModuleBase[] resolveUpstreams(HashMap<String, InitModuleBase> tasks,
+            List<String> upstreamNames) {
+        InitModuleBase[] upstreams = new InitModuleBase[upstreamNames.size()];
+        for (int i = 0; i < upstreams.length; i++) {
+            String upstreamName = upstreamNames.get(i);
+            upstreams[i] = tasks.get(upstreamName);
+            if (upstreams[i] == null) {
+                throw new RuntimeException("Task " + upstreamName + " not clollected");
+            }
+        }
+        return upstreams;
+    }
 }
